The currency converter only fills in the converted amounts on the second drum when an entry is added to history. While the user types, deletes or adds a decimal point, that drum stays blank, or keeps showing the results of an earlier amount that no longer matches the input. When rates are refreshed or the source currency is set programmatically, the amounts on screen are not recomputed either. The second drum should always show the current input converted into every currency whenever rates are known, and stay blank when there is nothing to convert.

Right now the converted amounts on `listRows` are written in one place only. `updateConvertedValues` fills every row except the two padding rows with `formatAmount(rates[i-1][selectedIndex] * srcval)`, and the only caller that does this is `addHistory`. `clearInput`, `selectIndex` and `swapCurrencies` call `clearConvertedValues`. The key handlers `appendDigit`, `appendDecimal` and `backspace` only reformat the source row and call `activity.updateInputView()`. Nothing refreshes the result drum in between.

That produces two visible problems. The first is that typing never shows a conversion. After "1", "0", "0" the source row reads "100", but every row on the second drum is still "". The second is worse, because it shows a wrong number. Say the user adds "100" to history with `rates[i][selectedIndex]` equal to 0.5, so that row shows "50". If they then press backspace, the input becomes "10" and the source row reads "10". The result row still reads "50" until the next `addHistory`. The drum then claims that 10 converts to 50.

The same staleness comes in from two other directions. `setRates` can replace one column or the whole matrix while an amount is typed. The rows then keep values computed with the old factors. `setSelection` changes `selectedIndex` while keeping `input`. The converted amounts were computed from the old source currency, so after that call they are plain wrong.

The fix is to recompute the result drum every time the input, the source currency or the rates change. The computation itself already exists in `updateConvertedValues`. What it lacks is safety for the new call sites. It parses `input` without a null check, and it indexes `rates`, which stays null until the first `setRates`. A digit can easily be typed before the rates arrive, so calling it straight from `appendDigit` would throw. I therefore want a small private `refreshConvertedValues`. It blanks the rows through `clearConvertedValues` when `rates` is null, `input` is null or `input` is empty. Otherwise it delegates to `updateConvertedValues`. It returns whether amounts were computed, which is handy for a test and costs nothing.

One alternative would be to put the guards inside `updateConvertedValues` itself. I would rather leave that method exactly as it is. `addHistory` depends on it and then reads `rates[otherIndex][selectedIndex]` anyway, so `addHistory` before `setRates` keeps failing in the same way it does today. Softening that path is not part of this task. I only make its comment state both preconditions, a non-null input and existing rates.

Another alternative would be to compute the amounts inside `ExchangeRow` or in the adapter on each redraw. The rows are plain holders, though. The activity builds the drum adapters over the live lists from `getRows` and `getListRows`, so writing the amounts into `listRows` here and asking for a result-view redraw fits how the class already works.

For the key handlers, `appendDigit`, `appendDecimal` and `backspace` each call `refreshConvertedValues()` after the source row is updated. They then call `activity.updateResultView()` next to the existing `updateInputView()`, mirroring what `clearInput` and `selectIndex` already do. The early returns in `appendDigit` and `appendDecimal` for over-long input stay before the refresh, so a rejected key changes nothing and redraws nothing. `backspace` keeps its guard, so pressing it on an empty or null input still does nothing.

`setSelection` has no activity parameter and calls back no views. I keep that, but it now refreshes the converted values after moving the selected flag. Whoever calls it redraws afterwards and then sees amounts for the new source. `setRates` also has no activity. Its callers probably redraw the result view after updating rates, because the date shown there depends on `getYear`, `getMonth` and `getDay`, but that remains to be checked. I add a refresh at the end of `setRates`, after both the rate and date copies, for a full copy and for a single-column update alike. With no typed input this only blanks rows that are already blank.

`setOtherIndex` needs no recomputation. Every currency row already holds its converted amount, and changing the destination index does not change any of those values. Its comment says the amounts are "left as they were", which is still true. I reword it to say why this is correct, so nobody later adds a pointless refresh there. `swapCurrencies`, `clearInput` and `selectIndex` all empty the input and clear the converted values already. They need no change, since a refresh would just clear again.

Now the edge cases. Input "0." comes from `appendDecimal` on empty input. `new Double("0.")` parses it to 0.0, and `formatAmount` returns "0" for zero, so every row shows "0". That is right: the user is about to type a fraction of zero. "12." parses to 12.0, the same value as "12", so the rows do not change but are redrawn harmlessly. Backspace from "5" gives "". `refreshConvertedValues` sees an empty input and blanks the rows, which matches the source row, where `formatGrouped("")` already gives "". Negative input cannot be typed. Values near the limits go through `formatAmount` exactly as in `addHistory`, so typing "1234567890" with a factor of 100 shows the scientific form there too. The factor `rates[i-1][selectedIndex]` is read in the same orientation as before.

A worked example with the new lines: rates are set, and `rates[k][selectedIndex]` is 0.5 for some currency k. Typing "1" gives row k+1 of `listRows` the value ".5", since the pattern "#,###.########" prints no leading zero. Typing "0" next gives input "10" and the row "5". A backspace returns it to ".5". Today that row reads "" through the whole sequence. Second example: before any `setRates`, typing "7" leaves every converted row "" in both versions. The old code never computes, and the new code takes the null-rates branch, so no exception is thrown.

The cost is a handful of `DecimalFormat` constructions per key press, one per currency row. The currency table is short, so this is negligible next to the redraw itself.

I also update the class header and the `listRows` field comment. They should say that the second drum follows the input live and that `addHistory` is no longer the only point where conversions happen. The `backspace` comment gains a note that emptying the input also blanks the converted amounts.

A test should check these things. With rates set, `appendDigit` updates `getListRows()` amounts immediately. `backspace` to an empty input blanks them. `appendDigit` before `setRates` leaves them blank and does not throw. A single-column `setRates` for the selected currency changes the displayed amounts for the existing input. `setSelection` to another source recomputes with the new column while the input string stays the same. A rejected over-long digit must not trigger `updateResultView` on the activity.

@@ -2,7 +2,9 @@
  * Holds the state of a two-drum currency converter, reading currency names, units, symbols and the
  * starting pair from the raw exchange_table resource. It builds two parallel row lists, each
  * padded with one blank row at either end, so currency i sits at row i+1. Keys edit a raw input
- * string that is shown grouped on the source row, and addHistory converts it with
+ * string that is shown grouped on the source row. While rates are known, every change to the input,
+ * the source currency or the rates also rewrites the converted amounts on the second row list, so
+ * that drum always shows the current input in every currency. addHistory converts the input with
  * rates[destination][source] into a history capped at 100 entries. Rates and their dates come only
  * from setRates, which must run before any conversion or date query. After each change the
  * activity is called back to redraw the affected views.
@@ -53,7 +55,8 @@
      */
     private List<ExchangeRow> entryRows;
     /**
-     * Same layout as entryRows, but its amounts are the converted values for each currency.
+     * Same layout as entryRows, but its amounts are the converted values for each currency. They
+     * follow the input as it is typed and are blank while there is no input or no rates yet.
      */
     private List<ExchangeRow> listRows;
 
@@ -152,7 +155,8 @@
 
     /**
      * An empty input converts as 0. Row i of listRows is currency i-1, so the loop skips the two
-     * padding rows at the ends. Callers must ensure input is not null.
+     * padding rows at the ends. Callers must ensure input is not null and that setRates has run;
+     * refreshConvertedValues checks both for the callers that cannot.
      */
     private void updateConvertedValues(){
         String src = input;
@@ -173,6 +177,21 @@
             listRows.get(i).setAmount("");
         }
 
+    }
+
+    /**
+     * Brings the converted amounts in line with the current input. With no rates yet, or with a
+     * null or empty input, there is nothing to convert and the amounts are blanked; otherwise every
+     * currency row is recomputed. Returns whether amounts were computed. Redraws no views.
+     */
+    private boolean refreshConvertedValues(){
+        if ( rates == null || input == null || input.length() == 0 ){
+            clearConvertedValues();
+            return false;
+        }
+
+        updateConvertedValues();
+        return true;
     }
 
 
@@ -310,12 +329,14 @@
 
     //---------------------------------------------------------------
     public void setSelection(int sel, int other){
-        // Moves the selected flag only; unlike selectIndex it keeps the input and calls back no
-        // views.
+        // Moves the selected flag; unlike selectIndex it keeps the input and calls back no views.
+        // The converted amounts are recomputed for the new source so that the next redraw matches.
         entryRows.get(selectedIndex+1).setSelected(false);
         selectedIndex = sel;
         otherIndex = other;
         entryRows.get(selectedIndex+1).setSelected(true);
+
+        refreshConvertedValues();
     }
     
 
@@ -411,7 +432,10 @@
         input = inputTmp;
 
         entryRows.get(selectedIndex+1).setAmount(formatGrouped(input));
+        // The result drum follows every accepted key.
+        refreshConvertedValues();
         activity.updateInputView();
+        activity.updateResultView();
         
     }
 
@@ -440,7 +464,10 @@
          input = inputTmp;
          
          entryRows.get(selectedIndex+1).setAmount(formatGrouped(input));
+         // "0." converts as 0, so the result drum shows "0" until a fraction digit follows.
+         refreshConvertedValues();
          activity.updateInputView();
+         activity.updateResultView();
 
          return;
      }
@@ -500,6 +527,10 @@
 
             }
         }
+
+        // An amount already typed is converted again with the new factors. No view is redrawn
+        // here, since no activity is passed in; the caller redraws once the rates are in.
+        refreshConvertedValues();
     }
 
     //---------------------------------------------------------------
@@ -531,7 +562,8 @@
     //-------------------------------------------------------------------------
     public void setOtherIndex(ExchangeCalcActivity activity, int index){
 
-        // Only redraws the result view; the converted amounts are left as they were.
+        // Only redraws the result view; the converted amounts are left as they were, because every
+        // currency row already holds the input converted into it, whichever row is the destination.
         if ( otherIndex != index ){
             otherIndex = index;
 
@@ -554,7 +586,12 @@
 
             entryRows.get(selectedIndex+1).setAmount(formatGrouped(input));
 
+            // The converted amounts follow the shortened input and are blanked with it when it
+            // becomes empty.
+            refreshConvertedValues();
+
             activity.updateInputView();
+            activity.updateResultView();
         }
     }
 
